The wire number, the name and the read, write and relay steps of each field of P118 are spread over separate places: mergeFrom, writeTo, getFieldName, the name-to-number map, transferField and the pipe schema's own loop. Only a comment says they must agree, and the two relay paths repeat the same code. A new or changed field that misses one place still compiles and silently misbehaves. Each field should be defined once, with every path following that definition. Encoding, field order, exceptions, unknown-field handling and the existing public members must stay as they are.

The knowledge about three fields is written out six times here. mergeFrom switches on the number to read a value, writeTo spells out a null check and a write per field, getFieldName switches from number to name, the initializer of fieldMap goes from name to number, and transferField and the pipe schema's transfer each switch again to relay a value. The comment over the FN constants admits the cost: it says all of these except getFieldName, which it leaves out, must agree, and nothing but the reader enforces it.

What makes this worth fixing is how quietly a miss would pass. If a fourth field were handled in mergeFrom and writeTo but forgotten in the pipe loop, everything would compile, and a relayed message would send that field to handleUnknownField. What happens next depends on the input, but the value would not be written by this code. If it were forgotten in getFieldName, the answer would be null. Any format that works by field name would probably trip there while a purely numeric one kept working, which is an unpleasant thing to track down.

The two relay paths are the plainest case. The switch in transferField and the switch inside the pipe schema hold the same three output calls and the same fallback to handleUnknownField. The only difference is that the pipe loop has a case for 0 that returns. That is one piece of behaviour in two copies, so the loop can do its own check for 0 and hand everything else to transferField.

For the rest I want one definition per field, and a private enum fits. Each constant of WireField carries the number and the name, and implements merge, write and transfer. With those three methods abstract, a constant that lacks one of them does not compile, so the compiler takes over the job that the comment does today. The constants take their numbers from FN_P0, FN_P1 and FN_L, so the public numbers stay the source and keep their values.

I considered merely making the pipe loop call transferField and leaving the other switches alone. That removes the worst repetition but still leaves five places to keep in step. I also considered a table of numbers and names only, which would serve getFieldName and fieldMap but not the read and write steps, where a forgotten field does the most harm. Giving the int32 fields a shared default for transfer would save a few lines, yet a new field of another type could then inherit the wrong relay without any complaint, so I prefer to repeat that single call.

Validation stays out of this. According to the header comment, isInitialized runs RpcValidation checks. Those concern which values are acceptable, not which number or name a field has on the wire. Pulling them in would widen the change without helping the agreement that the FN comment is about. I state that exception in the header and on the enum, so that whoever adds a field knows there is one more place to look at.

Order matters in writeTo. Today it writes field 1, then 2, then 3, checking each for null just before writing it. The loop over WireField.VALUES does the same as long as the constants are declared in ascending number order, and the enum's comment says so. Take a message with p0 = 5, p1 = 9 and a null l. Under the present lines the output receives field 1 with 5 and field 2 with 9, and then UninitializedMessageException is thrown with "l". Under the new lines the first two constants write the same two values and the third throws the same exception with the same name and message object.

It would be tempting to check every field before writing any, since half a message in the output is not pretty. That would change what reaches the output before the failure, and the aim here is that nothing observable moves. I keep the check next to its write and keep the comment that describes the partial output.

Reading behaves the same way. Suppose the input yields field 2 with value 5, then field 1 with value 7, then 0. Today the switch sets p1 to 5 and p0 to 7 and returns at 0, leaving l as it was. With the lookup, forNumber(2) gives the constant for p1 and forNumber(1) the one for p0, their merge methods store 5 and 7, and the 0 check returns before any lookup takes place. A number such as 4 matches no constant, so forNumber returns null and handleUnknownField(4, this) is called, exactly as the default case does now.

The nested field needs a little care. mergeObject receives the current message.l, so a second entry for field 3 is merged into the first and does not replace it. The merge method of L passes the same argument, and I move the comment explaining this along with it. On the relay side, L still writes the pipe through P8.getPipeSchema(), so the nested value is still streamed without an instance being built.

There is one asymmetry to preserve in transferField. It is public, and it has no case for 0, so today a call with 0 falls to the default and goes to handleUnknownField. No constant has the number 0, so the null branch gives the same result. I add a short comment there, because once the pipe loop depends on this method it matters that the loop stops on 0 before calling it.

Static initialisation deserves a look, since the initializer that fills fieldMap now loops over the enum while the schema object is being built. The enum's constructor arguments are the FN constants and string literals, all compile-time constants, so initialising it needs nothing from the half-initialised outer class. The method bodies that call P8 run only later. VALUES is assigned after the constants and is complete by the time anyone loops over it. I keep it as a field because values() copies the array on each call, and forNumber runs once for every field read. A scan over three entries is cheap enough that an index by number would be needless machinery.

Callers should notice nothing in results. FN_P0, FN_P1, FN_L and transferField keep their names and signatures, the int32 and object calls keep their arguments, and names and numbers map as before: "p1" still gives 2, and 3 still gives "l". The only trace is that an exception thrown while reading or writing has an additional frame or two in its stack. The comment over the FN constants becomes false once the agreement no longer rests on the reader, so it has to be rewritten too.

A test should pin the behaviour and not the enum. It should round-trip a message with p0 = 7, p1 = 5 and a filled l, both directly and through the pipe schema, and compare the bytes. It should relay fields in the order 2, 1, 3 and see that order kept, and check that getFieldNumber(getFieldName(n)) returns n for 1 to 3, with null for 4. It should also write a message with a null l and confirm that fields 1 and 2 come out before the exception. Finally, transferField with 0 should reach handleUnknownField.

@@ -4,7 +4,8 @@
  * input and an output. mergeFrom reads field numbers until the input yields 0, writeTo writes
  * fields 1 to 3 in order and throws on a null one, and isInitialized runs RpcValidation checks.
  * PIPE_SCHEMA takes SCHEMA at construction, and the nested l goes through P8's schemas in both
- * paths.
+ * paths. Apart from the checks in isInitialized, what each field needs is defined once, in
+ * WireField.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -23,8 +24,8 @@
 public final class P118 implements Message<P118>
 {
     /**
-     * Three wire numbers; mergeFrom, writeTo, both transfer paths and fieldMap must all agree on
-     * them.
+     * Three wire numbers; each is tied to its field by one WireField constant, which mergeFrom,
+     * writeTo, both transfer paths and the name lookups all go through.
      */
     public static final int FN_P0 = 1,
             FN_P1 = 2,
@@ -54,6 +55,107 @@
         this.p0 = p0;
         this.p1 = p1;
         this.l = l;
+    }
+
+    /**
+     * One constant per field, holding its wire number, its name and the steps that read, write and
+     * relay it. Declare them in ascending number order, since writeTo follows that order. The
+     * checks on a field's value are not here but in isInitialized.
+     */
+    private enum WireField
+    {
+        P0(FN_P0, "p0")
+        {
+            void merge(Input input, P118 message) throws IOException
+            {
+                message.p0 = input.readInt32();
+            }
+
+            void write(Output output, P118 message) throws IOException
+            {
+                if(message.p0 == null)
+                    throw new UninitializedMessageException(fieldName, message);
+                output.writeInt32(number, message.p0, false);
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeInt32(number, input.readInt32(), false);
+            }
+        },
+        P1(FN_P1, "p1")
+        {
+            void merge(Input input, P118 message) throws IOException
+            {
+                message.p1 = input.readInt32();
+            }
+
+            void write(Output output, P118 message) throws IOException
+            {
+                if(message.p1 == null)
+                    throw new UninitializedMessageException(fieldName, message);
+                output.writeInt32(number, message.p1, false);
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                output.writeInt32(number, input.readInt32(), false);
+            }
+        },
+        L(FN_L, "l")
+        {
+            void merge(Input input, P118 message) throws IOException
+            {
+                // An existing l is merged into rather than replaced, so two field-3 entries
+                // combine; a null l takes the returned object.
+                message.l = input.mergeObject(message.l, P8.getSchema());
+            }
+
+            void write(Output output, P118 message) throws IOException
+            {
+                if(message.l == null)
+                    throw new UninitializedMessageException(fieldName, message);
+                output.writeObject(number, message.l, P8.getSchema(), false);
+            }
+
+            void transfer(Pipe pipe, Input input, Output output) throws IOException
+            {
+                // The nested value is streamed through P8's pipe schema without building an
+                // instance.
+                output.writeObject(number, pipe, P8.getPipeSchema(), false);
+            }
+        };
+
+        // Kept because values() copies the array on every call.
+        static final WireField[] VALUES = values();
+
+        final int number;
+        final String fieldName;
+
+        WireField(int number, String fieldName)
+        {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void merge(Input input, P118 message) throws IOException;
+
+        abstract void write(Output output, P118 message) throws IOException;
+
+        abstract void transfer(Pipe pipe, Input input, Output output) throws IOException;
+
+        /**
+         * Returns null when no field has the given number.
+         */
+        static WireField forNumber(int number)
+        {
+            for(WireField field : VALUES)
+            {
+                if(field.number == number)
+                    return field;
+            }
+            return null;
+        }
     }
 
     // message method
@@ -118,55 +220,31 @@
         {
             for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
             {
-                switch(number)
-                {
-                    // Field number 0 ends the message and is the loop's only normal exit.
-                    case 0:
-                        return;
-                    case FN_P0:
-                        message.p0 = input.readInt32();
-                        break;
-                    case FN_P1:
-                        message.p1 = input.readInt32();
-                        break;
-                    case FN_L:
-                        // An existing l is merged into rather than replaced, so two field-3
-                        // entries combine; a null l takes the returned object.
-                        message.l = input.mergeObject(message.l, P8.getSchema());
-                        break;
-                    default:
-                        input.handleUnknownField(number, this);
-                }   
+                // Field number 0 ends the message and is the loop's only normal exit.
+                if(number == 0)
+                    return;
+
+                final WireField field = WireField.forNumber(number);
+                if(field == null)
+                    input.handleUnknownField(number, this);
+                else
+                    field.merge(input, message);
             }
         }
 
 
         public void writeTo(Output output, P118 message) throws IOException
         {
-            // The checks run in field order, so a null l fails only after fields 1 and 2 have
-            // already been written to output.
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
-            output.writeInt32(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
-            output.writeInt32(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
-            output.writeObject(FN_L, message.l, P8.getSchema(), false);
+            // Each field is checked just before it is written, in field order, so a null l fails
+            // only after fields 1 and 2 have already been written to output.
+            for(WireField field : WireField.VALUES)
+                field.write(output, message);
         }
 
         public String getFieldName(int number)
         {
-            switch(number)
-            {
-                case FN_P0: return "p0";
-                case FN_P1: return "p1";
-                case FN_L: return "l";
-                default: return null;
-            }
+            final WireField field = WireField.forNumber(number);
+            return field == null ? null : field.fieldName;
         }
 
         public int getFieldNumber(String name)
@@ -180,9 +258,8 @@
         // the puts never see a null map.
         final HashMap<String, Integer> fieldMap = new HashMap<String, Integer>();
         {
-            fieldMap.put("p0", FN_P0);
-            fieldMap.put("p1", FN_P1);
-            fieldMap.put("l", FN_L);
+            for(WireField field : WireField.VALUES)
+                fieldMap.put(field.fieldName, field.number);
         }
     };
 
@@ -190,24 +267,13 @@
         final Output output, final Schema<P118> wrappedSchema)
     throws IOException
     {
-        switch(number)
-        {
-            case FN_P0:
-                output.writeInt32(number, input.readInt32(), false);
-                break;
-
-            case FN_P1:
-                output.writeInt32(number, input.readInt32(), false);
-                break;
-
-            // The nested value is streamed through P8's pipe schema without building an instance.
-            case FN_L:
-                output.writeObject(number, pipe, P8.getPipeSchema(), false);
-                break;
-
-            default:
-                input.handleUnknownField(number, wrappedSchema);
-        }
+        // No field has number 0, so it counts as unknown here; a loop over the input has to stop
+        // on it before calling this method.
+        final WireField field = WireField.forNumber(number);
+        if(field == null)
+            input.handleUnknownField(number, wrappedSchema);
+        else
+            field.transfer(pipe, input, output);
     }
 
     static final Pipe.Schema<P118> PIPE_SCHEMA = new Pipe.Schema<P118>(SCHEMA)
@@ -219,25 +285,10 @@
             for(int number = input.readFieldNumber(wrappedSchema);;
                 number = input.readFieldNumber(wrappedSchema))
             {
-                switch(number)
-                {
-                    case 0:
-                        return;
-                    case FN_P0:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-
-                    case FN_P1:
-                        output.writeInt32(number, input.readInt32(), false);
-                        break;
-
-                    case FN_L:
-                        output.writeObject(number, pipe, P8.getPipeSchema(), false);
-                        break;
-
-                    default:
-                        input.handleUnknownField(number, wrappedSchema);
-                }   
+                if(number == 0)
+                    return;
+
+                transferField(number, pipe, input, output, wrappedSchema);
             }
         }
     };
